Resource file names can carry a region after the language, as in rc-android-zh-CN_123.json, but the bean drops it, so regional variants of one language cannot be told apart. Without a platform it is worse: clientconfig-zh-CN_123.json is read as platform "zh" and language "CN". Callers should be able to read the region, a two-capital-letter or three-digit code, from both forms, and it should appear in the bean's printed form. Platform-less names like the second should report language "zh", region "CN" and no platform. Names without such a region must read as they do today.

The parser works on dash-separated parts, and its documented form is type-os-language_date.ext. Once there are three or more parts, it takes the second as os and the third as language whatever they hold, and the comment there says outright that any further parts are ignored. Nothing in that form has room for a region, and the bean has no field to hold one.

Take the parts rc, android, zh, CN. Under the present lines the bean gets os "android" and language "zh", and "CN" disappears. A file with TW in the last place produces the same os and language, so only the raw file name still tells the two apart. With the new lines os and language come out the same, and region is "CN" for one and "TW" for the other.

The second case is a misreading, not just a loss. For clientconfig, zh, CN there are three parts, so the present branch sets os to "zh" and language to "CN". The resource manager compares the wanted language with getLanguage(), so a request for "zh" cannot match that file. After the change the same parts give language "zh", region "CN" and a null os.

I want the region as a property of its own instead of folding it into the language as "zh-CN". The manager's equality check against getLanguage() works today for a four-part name when asked for "zh"; returning a longer string would break that match. A separate getter leaves the existing answer alone and lets a caller look closer when it cares. The setter follows the pattern of the other properties, and toString gains a resourceRegion entry, which is the one difference in its text.

The harder question is when three parts mean language plus region instead of os plus language. Position alone cannot decide it, so I look at the shape of the values. The third part has to be two capital letters or three digits, which covers codes like CN and 419. The second has to be two or three lowercase letters and must not be a known platform name. That last condition matters because "ios" is itself three lowercase letters: without it, rc, ios, CN would turn into language "ios". With it, that name still gives os "ios" and language "CN".

The two-part branch already spells out the four platform names inline: android, ios, asha and blackberry. The new test needs exactly the same list, so I move it into one small helper and use it in both places; two copies would be free to drift apart. The two-part outcome is the same as before: a known name becomes os, anything else becomes language. The comment there speaks of "these four names", which would no longer sit beside it, so it has to point at the helper.

I limit the platform-less reading to exactly three parts. With four or more, the second and third keep their positional meaning, and the fourth is recorded only if it looks like a region. So rc, win, EN, US still yields os "win" and language "EN", now with region "US". An extra part that is not a region, such as "v2", is ignored as before and leaves region null. So does a script tag like "Hans" in the fourth place; supporting scripts would be a different feature.

The shape check is deliberately case-sensitive. A lowercase third part is what an ordinary language looks like, so rc, web, en has to stay os "web" and language "en"; accepting "cn" as a region would blur that line. One ambiguity remains: an unlisted short platform followed by a capitalised language, such as rc, win, EN, will now be read as language "win" and region "EN". Given that languages are normally written in lowercase, I accept that. A part that arrives with an extension still on it, such as "CN.json", fails the check too, and the name falls back to today's reading.

For callers, the visible consequence is that a platform-less regional file now becomes a candidate for its real language instead of for "CN". The manager also compares dates between beans, so two regional files of the same language probably still compete on date until it consults the region. Making that choice belongs to the manager and can follow separately; this bean only has to supply the information.

Tests should pin down both forms: rc-android-zh-CN_123.json and clientconfig-zh-CN_123.json, with language and region asserted for each, and a numeric code such as es-419. The unchanged side deserves equal attention: rc-android-en_123.json with a null region, rc-ios-CN_123.json keeping language "CN", clientconfig-en_123.json keeping language "en", and a fourth part of "v2" leaving region null. As there is no getter for os, checks on it can go through toString.

@@ -1,5 +1,5 @@
 /*
- * Describes one resource file and derives its type, platform, language and timestamp from the file
+ * Describes a resource file and derives type, platform, language, region and timestamp from the file
  * name. Each static factory sets where the file lives and its file name, taking the last URL
  * segment in createFromUrl. Each then calls parseFileName, which fills the remaining fields in
  * place. Fields that are not parsed stay null, and date stays 0.
@@ -15,6 +15,10 @@
     private ResourceLocation location;
     private String fileName;
     private String language;
+    /**
+     * Region code that follows the language, such as CN or 419; null when the name has none.
+     */
+    private String region;
     private String os;
     private String key;
     private String url;
@@ -93,6 +97,20 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Getter Method
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Setter Method
+     */
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     /**
@@ -135,6 +153,7 @@
         return "ResourceBean [resourceType=" + type + ", resourceLocation="
                 + location + ", resourceFileName=" + fileName
                 + ", resourceDate=" + date + ", resourceLanguage=" + language
+                + ", resourceRegion=" + region
                 + ", resourceOS=" + os + ", key=" + key + ", url=" + url + "]";
     }
 
@@ -156,8 +175,25 @@
     }
 
     /**
-     * Reads date, type, os and language from a file name of the form
-     * type-os-language_date.ext (os and language optional).
+     * Tells whether a file name part is one of the platform names in use.
+     */
+    private static boolean isKnownOs(String part) {
+        return "android".equals(part)
+                || "ios".equals(part)
+                || "asha".equals(part)
+                || "blackberry".equals(part);
+    }
+
+    /**
+     * Tells whether a file name part is a region code: two capital letters or three digits.
+     */
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Z]{2}|[0-9]{3}");
+    }
+
+    /**
+     * Reads date, type, os, language and region from a file name of the form
+     * type-os-language-region_date.ext (os, language and region optional).
      */
     private static void parseFileName(ResourceBean bean) {
         if (bean == null || StringUtils.isEmpty(bean.getFileName())) {
@@ -202,19 +238,25 @@
                 Logger2.warn("ResourceBean", "parseFileName, invalid resource type.");
                 return;
             }
-            // With three or more parts, the second is always taken as os and the third as
-            // language, whatever their values; any further parts are ignored.
-            if (params.length > 2) {
+            // Exactly three parts may also be a language and its region without an os:
+            // clientconfig-zh-CN gives language zh and region CN.
+            if (params.length == 3 && !isKnownOs(params[1])
+                    && params[1].matches("[a-z]{2,3}") && isRegion(params[2])) {
+                bean.setLanguage(params[1]);
+                bean.setRegion(params[2]);
+            } else if (params.length > 2) {
+                // Otherwise the second is taken as os and the third as language, whatever their
+                // values. A fourth part counts only if it is a region; the rest is ignored.
                 bean.setLanguage(params[2]);
                 bean.setOs(params[1]);
+                if (params.length > 3 && isRegion(params[3])) {
+                    bean.setRegion(params[3]);
+                }
             } else if (params.length > 1) {
-                // With two parts, the second is an os only if it is one of these four names, else
+                // With two parts, the second is an os only if isKnownOs accepts it, else
                 // it is a language: clientconfig-en gives language en, while clientconfig-ios
                 // gives os ios.
-                if (!"android".equals(params[1])
-                        && !"ios".equals(params[1])
-                        && !"asha".equals(params[1])
-                        && !"blackberry".equals(params[1])) {
+                if (!isKnownOs(params[1])) {
                     bean.setLanguage(params[1]);
                 } else {
                     bean.setOs(params[1]);
